Every Sku row without a price ends in a price cell reading "0.00". That looks like a real price of zero, and screens where a missing price should read differently (for example "—" or "On request") cannot change it. The caller should be able to choose that text, while current callers keep "0.00".

In onBindViewHolder, each row's inner list gets the Sku's attributes and then one trailing price entry. When getSKUitemPrice() is null or empty, the else branch adds the fixed literal "0.00". The comment above that branch says this is deliberate, so that every row ends with a price cell. The cell itself is fine, but the hard-coded text is not. A product whose price is simply unknown is shown exactly like one that costs nothing, and the delegate gives no way to say otherwise.

The delegate already takes its settings through the constructor (activity and listener), so the natural place for the fallback text is a constructor argument stored in a field. I keep the existing two-argument constructor and have it delegate with "0.00". That way ProductSkuAdapter, which calls new ProductSkuListDelegate(activity, clickedListener), compiles unchanged and renders exactly as before. I considered dropping the price cell entirely when no price exists, but the comment and the price-cell click path expect a trailing entry. So the cell stays, and only its text becomes configurable.

Edge case: a caller might pass null. Adding null to items would probably break the inner adapter when it binds the cell, so a null argument falls back to "0.00" in the constructor. An empty string is allowed and gives an empty cell. The comment in onBindViewHolder has to name the configurable text instead of claiming "0.00". A test should pin three things. The two-argument constructor still yields "0.00" for a Sku with no price. A custom text shows up as the last entry. A Sku with a non-empty price still shows that price whatever text was given.

Example: take a Sku with attributes "Red" and "XL" and a null price. Today the inner list is Red, XL, 0.00. With the new constructor and the text "On request", it becomes Red, XL, On request. With the old constructor it stays Red, XL, 0.00. A Sku priced "12.50" gives Red, XL, 12.50 in all cases.

@@ -31,14 +31,24 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ItemClickedListener listener;
+    private String missingPriceText;
 
     public interface ItemClickedListener{
         void onSkuClicked(Sku sku);
     }
 
     public ProductSkuListDelegate(Activity activity,ItemClickedListener listener) {
+        this(activity, listener, "0.00");
+    }
+
+    /**
+     * Like the two-argument constructor, but a Sku with a missing or empty price gets
+     * missingPriceText as its trailing price cell. A null text falls back to "0.00".
+     */
+    public ProductSkuListDelegate(Activity activity,ItemClickedListener listener, String missingPriceText) {
         this.activity = activity;
         this.listener = listener;
+        this.missingPriceText = missingPriceText != null ? missingPriceText : "0.00";
         this.inflater = activity.getLayoutInflater();
     }
 
@@ -64,12 +74,13 @@
         // added. The additions go into items, the list the inner adapter was built with.
         h.adapter.getItems().clear();
         h.items.addAll(p.getAttributes());
-        // A missing or empty price still adds a trailing entry of "0.00", so each row ends with a
-        // price cell. For example, a Sku with two attributes and no price gives three entries.
+        // A missing or empty price still adds a trailing entry of missingPriceText ("0.00" unless
+        // another text was given at construction), so each row ends with a price cell. For example,
+        // a Sku with two attributes and no price gives three entries.
         if (p.getSKUitemPrice()!=null && !p.getSKUitemPrice().isEmpty()) {
             h.items.add(p.getSKUitemPrice());
         }else{
-            h.items.add("0.00");
+            h.items.add(missingPriceText);
         }
 
         // Stored so the click handlers, created once in the constructor, report whichever Sku the
